NfcScanTipDialog is harder to follow than such a small dialog should be. The click handler mixes fast-click suppression with the cancel action. The visibility pairs for scanning and success are written out separately in show and showScanDone, so a later layout change could easily update only one of them. The binding is also declared as reassignable although it is set only once. Please simplify the class so that each concern is expressed in one place. Nothing should change for callers or users: same click window, log text, visibilities and closing behaviour.

The dialog has two view states, and each is written by hand where it is needed. show sets scanView to VISIBLE and successView to GONE, while showScanDone sets scanView to INVISIBLE and successView to VISIBLE when scanDone is true. These four assignments describe one fact, namely which of the two views belongs to which state, yet a reader has to compare two methods to see it. If a third view joined the layout, it would be easy to handle it in one method and forget the other.

onClick has a similar problem of mixed concerns. Most of its body fetches the SingleClickAspect instance, reads the clock, compares time and view id, logs, and stores the new values. Only the last few lines say what the dialog does with a click, which is to dismiss itself when the id is that of btnCancel. I want onClick to read as that rule, with the fast-click check behind a name.

For the click check I choose a private function, acceptClick, that returns false for a repeated click, and otherwise records the click and returns true. A name beginning with "is" would suggest a pure query, but this function updates lastClickTime and lastClickViewId, so a verb is more honest. Replacing the whole check with an annotation on onClick is tempting, given the aspect's name, but that would depend on how the aspect is woven into the build and on its default window, which I would have to check. Keeping the explicit calls on the aspect avoids that risk.

The comparison has to survive exactly. Suppose lastClickTime is 10000 and lastClickViewId is the id of btnCancel. A click on btnCancel at 10300 gives a difference of 300, which is below 500, so the present code logs and returns without dismissing, and lastClickTime stays 10000. A second click at 10500 gives exactly 500, which is not below 500, so it is recorded and the dialog is dismissed. With acceptClick the first click yields false and the second yields true, with the same stored values and the same outcome. A null view still returns before the aspect is touched, because the null test comes first in the condition.

The time source can be simpler too. Calendar.getInstance().timeInMillis builds a whole calendar only to obtain the current wall-clock time in milliseconds, and System.currentTimeMillis() gives that value directly as a Long. I deliberately stay with the wall clock and do not move to a monotonic one. lastClickTime lives on the aspect, and other code probably writes it using the same time base, so mixing clocks would break the comparison. The Calendar import then has no remaining use in the class and can go.

For the views I add one private function, showScanState, which takes a Boolean and sets both visibilities. The hidden values differ on purpose or at least in effect: scanView becomes INVISIBLE, which keeps its space in the layout, whereas successView becomes GONE, which gives its space up. Turning both into GONE would look tidier, but it could make the dialog change size on success, so I keep the asymmetry and state it in a comment.

The trap is showScanDone with false. It would be shorter to pass scanDone straight to showScanState and drop the condition, but that changes a result. Today, after showScanDone(true), a following showScanDone(false) leaves successView VISIBLE and scanView INVISIBLE, because the false call touches neither view. Without the condition, the second call would switch back to the scanning view. The device details activity calls showScanDone from two places with different conditions, so such a sequence is probably possible. I therefore keep the if and call showScanState(true) only inside it.

The binding is a var that is assigned once, in the init block. Making it a val with the inflate call as its initialiser says that directly and leaves init with only the dialog setup. The initialiser runs immediately before that init block, after the superclass constructor, so the order of work is the same, and FrameLayout(context) is still evaluated at the same stage. The declared type stays explicit, because inflate infers its type parameter from it.

Callers construct the dialog with an activity and call show and showScanDone, and none of those signatures move. A test should pin down both visibilities after show, after showScanDone(true), after a true call followed by a false one, and after showing again following a success. For clicks it should cover a repeat on btnCancel inside the window, one at exactly 500 milliseconds, and a quick click on a different view id, which must still be accepted and recorded.

@@ -19,17 +19,13 @@
 import app.util.LogUtils2
 import ui.helper.AnimStyles
 
-import java.util.Calendar
-
 class NfcScanTipDialog(activity: FragmentActivity) :
     BaseDialog.Builder<NfcScanTipDialog>(activity) {
 
-    private var binding: DialogNfcScanTipBinding
+    private val binding: DialogNfcScanTipBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_nfc_scan_tip, FrameLayout(context), false)
 
     init {
-        binding =
-            DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_nfc_scan_tip, FrameLayout(context), false)
-
         setContentView(binding.root)
         setAnimStyle(AnimStyles.bottomAnimStyle)
 
@@ -37,19 +33,35 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == null) return
-        // 防止快速重复点击：500 毫秒内重复点击同一控件将被忽略
-        val aspect = SingleClickAspect.aspectOf()
-        val now = Calendar.getInstance().timeInMillis
-        if (now - aspect.lastClickTime < 500L && v.id == aspect.lastClickViewId) {
-            LogUtils2.log("SingleClick", "发生快速点击")
-            return
-        }
-        aspect.lastClickTime = now
-        aspect.lastClickViewId = v.id
+        if (v == null || !acceptClick(v)) return
         if (v.id == binding.btnCancel.id) {
             dismiss()
         }
+    }
+
+    /**
+     * Returns false for a fast repeated click, otherwise records the click and returns true.
+     */
+    private fun acceptClick(view: View): Boolean {
+        // 防止快速重复点击：500 毫秒内重复点击同一控件将被忽略
+        val aspect = SingleClickAspect.aspectOf()
+        val now = System.currentTimeMillis()
+        if (now - aspect.lastClickTime < 500L && view.id == aspect.lastClickViewId) {
+            LogUtils2.log("SingleClick", "发生快速点击")
+            return false
+        }
+        aspect.lastClickTime = now
+        aspect.lastClickViewId = view.id
+        return true
+    }
+
+    /**
+     * Switches between the scanning view and the success view. The scan view is only made
+     * INVISIBLE so that it keeps its space, while the success view is GONE during the scan.
+     */
+    private fun showScanState(done: Boolean) {
+        binding.scanView.visibility = if (done) View.INVISIBLE else View.VISIBLE
+        binding.successView.visibility = if (done) View.VISIBLE else View.GONE
     }
 
 
@@ -58,15 +70,13 @@
      * scanning state.
      */
     override fun show(): BaseDialog {
-        binding.scanView.visibility = View.VISIBLE
-        binding.successView.visibility = View.GONE
+        showScanState(false)
         return super.show()
     }
 
     fun showScanDone(scanDone: Boolean) {
         if (scanDone) {
-            binding.scanView.visibility = View.INVISIBLE
-            binding.successView.visibility = View.VISIBLE
+            showScanState(true)
         }
         // The 1500 ms delayed dismiss is scheduled whether or not scanDone is true. With false,
         // the scan view stays visible until the dialog closes.
